Tapping a document in the documents list can crash the app. If the server sends a document with no file URL, the tap fails on the missing value. If the URL is blank, has no scheme, or no installed app can view it, starting the viewer throws and the screen dies. Documents that have nothing to open should look unavailable and ignore taps. A URL that no app can open should produce the usual error dialog while the screen stays open. Documents with a good URL must open exactly as they do now.

Today the click listener takes the tapped DocumentModel, calls getFile_url().trim(), parses the result into a Uri and passes an ACTION_VIEW intent straight to startActivity. Nothing on that path expects anything to go wrong. The list is filled from whatever the server returns through Gson and from what StoreManager kept from the last fetch. So file_url is server data and cannot be trusted to be present or well formed.

That gives three ways a tap fails. First, when file_url is null, the trim call throws a NullPointerException inside onItemClick and the process goes down. Second, when file_url is blank or only spaces, trim gives an empty string and Uri.parse of that gives an empty Uri. The intent then has data that no viewer claims, and startActivity throws ActivityNotFoundException. Third, a non-empty value that no installed app accepts ends the same way. That covers a relative path such as "docs/policy.pdf" with no scheme, and also a scheme or type the device cannot handle. None of these exceptions is caught, so every one of them is a crash.

I treat the two groups differently. A document without a usable URL is known to be dead before the user touches it, so the list should say so up front and the row should not react. A URL that looks fine but that no app resolves can only be found out by trying. That case needs a report at the moment of the tap, and the activity stays alive.

For the first group I use the adapter's enabled state, not a check inside the click handler. DocumentAdapter is an ArrayAdapter, so it can override areAllItemsEnabled to return false and isEnabled(position) to return whether the item has a file URL. ListView does not deliver item clicks for disabled positions and does not draw the pressed selector on them. That is the behaviour I want, and it comes from the platform, not from a custom flag. A disabled row still looks like every other row, though, so getView also sets the row's alpha. Rows with a URL get 1f and rows without one get 0.5f. The alpha has to be set on every bind, not only when a row is inflated. getView reuses convertView through the ViewHolder, so a recycled row that showed a dead document could otherwise stay dimmed for a good one, or the other way round.

The test for "has a usable URL" lives in one private static helper, hasFileUrl, on the activity. The adapter's isEnabled uses it, getView uses it, and the opening code uses it. That keeps the dimming, the disabling and the tap handling from drifting apart. The helper returns false for a null model, a null file_url, and a file_url that is empty after trimming. Trimming in the check matches what the opening code does before parsing, so a value like "   " counts as missing, just as it ends up empty in the Uri. DocumentAdapter is a non-static inner class, so it can call the outer class's static helper directly.

The opening logic moves out of the anonymous listener into a private openDocument method, and the listener now only looks up the item and hands it over. openDocument returns early when hasFileUrl is false. That should not happen once the row is disabled, but the guard keeps the method safe on its own and costs nothing. After that it keeps the current behaviour: trim, Uri.parse, ACTION_VIEW, startActivity. I keep the comment about trimming with it, since that reason has not changed.

For the second group I wrap startActivity in a try and catch ActivityNotFoundException. I considered asking the package manager first with resolveActivity, but I decided against it. On newer platform versions package visibility rules can make that query come back empty even when an app would in fact accept the intent. The guard would then block documents that open fine today. Catching the exception from the real launch has no such false negatives. I say that in a short comment so nobody "simplifies" it back to a pre-check later.

For the report I reuse DialogUtils.showExceptionDialog(DocumentActivity.this, e). The fetch callback already calls it in exactly this form for network errors, so the failed open looks like every other failure on this screen. It also needs no new string resource. ActivityNotFoundException is a RuntimeException, so it fits the Exception parameter that call already takes. The only new import is android.content.ActivityNotFoundException.

Some examples, with values. Take a document whose file_url is " https://…/policy.pdf " with spaces around it. Today it is trimmed, parsed and opened. Under the new lines hasFileUrl is true, the row is enabled at full alpha, and the tap builds the same trimmed Uri and reaches the same startActivity call. Nothing a user sees changes. Now take a document with file_url null. Today a tap throws a NullPointerException at the trim call. Under the new lines that row is drawn at half alpha, isEnabled returns false, and the tap is ignored. A file_url of "docs/policy.pdf" passes hasFileUrl and is tappable. Today its Uri has no scheme, nothing resolves it, and startActivity throws. Under the new lines the exception is caught, the exception dialog appears, and the list stays where it was.

A few edge cases. An empty documents list never calls isEnabled, so returning false from areAllItemsEnabled does no harm there. When fetchDocuments swaps in a new list and calls notifyDataSetChanged, ListView asks isEnabled again for the visible rows and getView rebinds them. Enabled state and alpha therefore follow the fresh data without extra code. Disabling rows also means ListView draws no divider highlight and gives no focus to them. I accept that, since there is nothing to act on. I do not change how the title and notes are shown, and I do not touch the fetch path, the store, or what gets saved. The cached list still holds documents with missing URLs exactly as the server sent them.

The header comment at the top of the file describes the tap behaviour. With the new code it would be incomplete, so it gains a sentence: rows without a file URL are dimmed and cannot be tapped, and a URL no app can open is reported in a dialog instead of ending the screen. The getView doc comment also gets a line about the alpha, and the new adapter overrides get a comment on why they exist.

Outside callers are unaffected. InsuranceActivity starts this screen with a plain explicit intent, and a Robolectric test builds it with setup(). No public member changes its name or signature. fetchDocuments stays public and behaves the same. The new helpers are private.

A test should pin down several things. DocumentAdapter.isEnabled is false for a model with a null, empty or whitespace-only file_url, and true for one with a real URL. A bound row's alpha follows the same rule, and a recycled row returns to 1f. Clicking an enabled row fires an ACTION_VIEW intent whose data is the trimmed URL. It is probably easiest to check that from the shadow application's next started activity. With Robolectric set to check that started activities resolve, probably via its instrumentation shadow, a click on an unresolvable URL should leave the activity running rather than throw. Ideally the test should also show the exception dialog, if DialogUtils exposes it in a way the test can observe, which still has to be checked.

I leave out anything beyond the tap path. That includes the robustness of the fetch parsing, a fallback scheme for relative URLs, and a toast in place of the dialog. Each of those is a separate decision, and guessing a scheme would change which URL gets opened for data that may be wrong in some other way.

@@ -1,12 +1,15 @@
 /*
  * Shows the documents for the signed-in policy and opens a tapped document's file URL in any app
- * that handles ACTION_VIEW. The screen first fills from the documents held by StoreManager.
+ * that handles ACTION_VIEW. Rows whose document has no file URL are dimmed and cannot be tapped,
+ * and a URL that no installed app can open is reported in a dialog instead of ending the screen.
+ * The screen first fills from the documents held by StoreManager.
  * fetchDocuments then asks APIClient for the latest list and replaces the contents in place. One
  * ArrayList is shared by the adapter, the fetch callback and the store, so a refresh is clear,
  * addAll, notifyDataSetChanged, then store and save.
  */
 package id.co.norvarel.medapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -67,6 +70,18 @@
         TextView teledocumentDisplayTextView;
     }
 
+    /**
+     * A document can be opened only when it has a file URL that is not blank after trimming, the
+     * same trimming that is applied before the URL is parsed.
+     */
+    private static boolean hasFileUrl(DocumentModel documentModel)
+    {
+        if (documentModel == null || documentModel.getFile_url() == null) {
+            return false;
+        }
+        return !documentModel.getFile_url().trim().isEmpty();
+    }
+
     public class DocumentAdapter extends ArrayAdapter<DocumentModel>
     {
         public DocumentAdapter (Context context, int resource, List<DocumentModel> items)
@@ -75,9 +90,25 @@
         }
 
         /**
+         * Rows are only enabled when their document has a file URL, so the list view never
+         * delivers a click for a document that has nothing to open.
+         */
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            return hasFileUrl(getItem(position));
+        }
+
+        /**
          * Reuses convertView when the list view passes a recycled row and inflates li_document
          * only for new rows. Every row gets the same cell_document icon, the document title as its
-         * name and the notes as its second line.
+         * name and the notes as its second line. Rows without a file URL are drawn dimmed.
          */
         @Override
         public View getView(int position, View convertView, @NonNull ViewGroup parent)
@@ -104,6 +135,10 @@
             viewHolder.nameTextView.setText(item.getTitle());
             viewHolder.teledocumentDisplayTextView.setText(item.getNotes());
 
+            // Recycled rows may come from a row of the other kind, so the alpha is set on every
+            // bind and not only when the row is inflated.
+            convertView.setAlpha(hasFileUrl(item) ? 1f : 0.5f);
+
             return convertView;
         }
     }
@@ -134,13 +169,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 DocumentModel documentModel = (DocumentModel) adapterView.getItemAtPosition(i);
-
-                // The stored URL is trimmed before parsing, so leading or trailing spaces from the
-                // server do not end up in the Uri.
-                String url = documentModel.getFile_url().trim();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                openDocument(documentModel);
             }
         });
 
@@ -158,6 +187,34 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the document's file URL in whichever app handles ACTION_VIEW for it. A document
+     * without a usable URL is ignored, because its row is disabled and should not be clicked in
+     * the first place. When no installed app accepts the URL, for example because it has no
+     * scheme, the failure is reported in a dialog and the screen stays open.
+     */
+    private void openDocument(DocumentModel documentModel) {
+        if (!hasFileUrl(documentModel)) {
+            return;
+        }
+
+        // The stored URL is trimmed before parsing, so leading or trailing spaces from the
+        // server do not end up in the Uri.
+        String url = documentModel.getFile_url().trim();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+
+        // startActivity throws when nothing resolves the intent. The exception is caught instead
+        // of asking the package manager first, because package visibility rules can hide apps
+        // that would in fact accept the intent.
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            DialogUtils.showExceptionDialog(DocumentActivity.this, e);
+        }
     }
 
     /**
